The advert card only changes page when the user swipes, so most people see the first app and nothing else before pressing Later. The card should page through the apps by itself every few seconds while it is in front, loop back to the first after the last, and stop while the user is dragging or when the screen is left. It should also come back to the same app after recreation, such as a rotation, instead of jumping back to the first. The dots and the Install button must always match the app on show.

Right now the pager in populateAdUI only moves when the user swipes. The page listener has three callbacks. onPageSelected updates the dots through changeDotState and stores the index in Install's tag. onPageScrolled and onPageScrollStateChanged are empty. Nothing else ever changes the page. The activity already has a currentPosition field, but nothing reads or writes it. onSaveInstanceState, onPause and onDestroy only call super. So the card waits on page 0 until someone swipes. When the activity is recreated, populateAdUI builds a fresh pager at page 0 and the tag goes back to null.

I want an automatic carousel tied to the activity's lifecycle. I'll use a Handler on the main thread and a Runnable. The Runnable moves the pager to (currentPosition + 1) % pageCount with a smooth scroll, then queues itself again. Each page shows for a fixed interval kept in a constant. Handler is in the standard Android SDK, so the only new import is android.os.Handler. I prefer this to a Timer or a background thread because the Runnable has to touch the ViewPager, which must happen on the UI thread anyway. With postDelayed I can cancel the pending run exactly by calling removeCallbacks.

The Runnable needs state that is now local to populateAdUI. It needs the pager, so I keep a field adPager and assign it right after setAdapter. It needs the page count, so pageCount is set from numPages at the top of populateAdUI. The local final numPages stays, since the listener and the dot loop already capture it. currentPosition becomes the single source of truth for the page on show. onPageSelected writes it before anything else.

Lifecycle is the main risk. Two private helpers handle the timer. scheduleAutoAdvance first removes any pending run, then posts a new one, but only when autoAdvanceEnabled is true and pageCount is above 1. stopAutoAdvance only removes the pending run. onResume sets the flag and schedules, after it has refreshed StaticVariables as before. onPause clears the flag and stops. onDestroy also stops, so nothing runs against a dead activity.

The flag matters for one case. The user lets go of a drag, pauses the activity, and then the pager settles to IDLE. If I rescheduled on IDLE without checking the flag, the timer would start again while the card is hidden.

User interaction is handled in onPageScrollStateChanged. On SCROLL_STATE_DRAGGING the timer stops, so the carousel doesn't fight the finger. On SCROLL_STATE_IDLE it is rescheduled, so each page gets a full interval after every settle. A timer-driven smooth scroll also passes through SETTLING to IDLE. Because scheduleAutoAdvance always removes before posting, the Runnable's own reschedule and the IDLE reschedule never stack into two pending runs. The later one simply replaces the earlier one.

Looping exposes a real weakness in changeDotState. Its javadoc says it fills the dot at position and empties only the two neighbours, so it assumes the selection moves by one. Take three pages. After the timer wraps from 2 to 0, the present lines call changeDotState(0, 3). That fills dot 0 and empties dot 1, because position-1 is -1 and is skipped. Dot 2 stays filled, so two dots look selected. The same happens whenever setCurrentItem jumps more than one page, which the restore below also does. So I rewrite changeDotState to walk all numPages children, fill the one at position and empty the rest. Its callers still only call it when the dot row exists. The initial call sits inside the numPages>1 block after the dots are added. onPageSelected only fires when the page actually changes, which needs at least two pages. I update the javadoc to match.

Restoring the page is the other half. onSaveInstanceState stores currentPosition under a private key. onCreate reads it back into currentPosition before populateAdUI runs. The stored index may no longer be valid. Pages hold only the advertised apps that are not installed, so if the user installs one while the card is in the background, getNumApps can return fewer pages after recreation. Say the saved position was 2 and numPages is now 2. populateAdUI resets any position outside 0 to numPages-1 back to 0 before using it. With numPages 0 that also gives 0, so nothing downstream sees a negative or out-of-range index that it didn't see before.

Where the restore happens is subtle. In the support ViewPager, setCurrentItem before the first layout still dispatches onPageSelected when the item differs from the current one. Our listener calls changeDotState and install.setTag. If I called setCurrentItem right after setAdapter, the dots would not exist yet and install would still be null, and both would throw. So the restore goes at the very end of populateAdUI, after Install is wired and the dot row is built, and only when currentPosition is above 0. The initial changeDotState call in the dot block now uses currentPosition instead of 0. For a restored page the listener then runs changeDotState a second time, which is harmless. The non-smooth setCurrentItem also sets Install's tag through the listener.

The Install click handler currently reads the tag and falls back to index 0 when the tag is null. The comment explains that the tag is null until the first page change. That logic becomes the wrong thing to trust. A restored page and timer-driven pages both pass through onPageSelected, but currentPosition is the one value that is always set, including before any page change. So the handler now builds the store address from detailList.get(currentPosition), and its comment changes to say so. For the plain case nothing differs. On page 0 with no swipe, the old code used get(0) via the null tag and the new code uses get(0) via currentPosition 0. After a swipe to page 1, both use get(1).

I keep install.setTag(position) in onPageSelected, because other code or tests may read the tag. Its comment no longer claims the click handler reads it. The zero-page case is unchanged as well. Install still calls get(0) on an empty list just as it does today, and the timer never schedules because pageCount is not above 1. Later's counting of interstitialShowCount and the finish call are untouched.

Here is a worked example. With three uninstalled apps, the card opens on page 0. After the interval the Runnable computes (0+1)%3 = 1 and scrolls there. onPageSelected sets currentPosition to 1, fills dot 1, empties 0 and 2, and tags Install with 1. The same happens for page 2. Then (2+1)%3 = 0 wraps back with a single filled dot. If the device rotates while page 2 shows, the bundle carries 2. The new activity clamps nothing, because 2 < 3. It builds the dots with dot 2 filled, then calls setCurrentItem(2, false), so Install opens the third app. Under the present lines the same rotation lands on page 0.

I also extend the class header comment with the new behaviour. Its existing sentences stay true.

A test should pin several things down. After setup with three uninstalled packages, advancing the main looper by one interval moves the pager to item 1, and after three intervals it is back on 0. Exactly one dot carries dot_filled after the wrap. After pause, advancing the looper leaves the item unchanged. A drag state stops the advance and an idle state restarts it. Recreating with a saved position of 2 shows item 2, and Install opens the third package. A saved position beyond the new page count falls back to 0. With one or zero uninstalled apps no page change is ever scheduled. The existing construction of the activity through buildActivity(...).setup() must keep working. The Handler is created on the main looper when the activity is instantiated, and onResume only posts a delayed callback.

@@ -5,7 +5,9 @@
  * in StaticVariables. The page count is the number of advertised packages the package manager
  * can't find. The pager's listener keeps the dot row and the Install button's tag in step with the
  * page shown, and onResume refreshes the stored screen size that this and the list layout code
- * read.
+ * read. While the activity is resumed the card moves to the next app on its own every few
+ * seconds, looping back to the first, and holds still while the user drags; the page on show is
+ * kept across recreation.
  */
 package com.fenrino.videos;
 
@@ -15,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -38,7 +41,31 @@
 	DisplayImageOptions displayOptions;
 	TextView later;
 	TextView install;
+	// The page on show; kept in step by the pager listener and saved across recreation.
 	int currentPosition = 0;
+
+	// How long each advertised app stays on show before the card moves to the next one.
+	private static final long AUTO_ADVANCE_INTERVAL_MS = 4000;
+	private static final String STATE_CURRENT_POSITION = "floatingAdCurrentPosition";
+
+	ViewPager adPager;
+	int pageCount = 0;
+	// True only between onResume and onPause, so a scroll that settles after the activity is
+	// paused cannot restart the timer.
+	private boolean autoAdvanceEnabled = false;
+	private final Handler autoAdvanceHandler = new Handler();
+	// Moves to the next page, wrapping from the last back to the first, then queues itself again.
+	private final Runnable autoAdvanceRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if(adPager == null || pageCount <= 1) {
+				return;
+			}
+			int nextPosition = (currentPosition + 1) % pageCount;
+			adPager.setCurrentItem(nextPosition, true);
+			scheduleAutoAdvance();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +80,10 @@
 				.showImageOnLoading(R.drawable.spinner_big)
 				.showImageOnFail(R.drawable.error_big)
 				.build();
+		// After recreation, come back to the app that was on show rather than the first one.
+		if(savedInstanceState != null) {
+			currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+		}
 		// The card is sized only here, from the width StaticVariables holds when the activity is
 		// created.
 		populateAdUI();
@@ -73,20 +104,28 @@
 		windowManager.getDefaultDisplay().getMetrics(displayMetrics);
 		StaticVariables.screenWidth = displayMetrics.widthPixels;
 		StaticVariables.screenHeight = displayMetrics.heightPixels;
+		// Start paging through the apps again once the card is in front.
+		autoAdvanceEnabled = true;
+		scheduleAutoAdvance();
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_POSITION, currentPosition);
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		// No page changes while the card is hidden.
+		autoAdvanceEnabled = false;
+		stopAutoAdvance();
 	}
 
 	@Override
 	public void onDestroy() {
+		stopAutoAdvance();
 		super.onDestroy();
 	}
 
@@ -94,6 +133,12 @@
 		// Pages hold only the apps that aren't installed, so this can be zero when every
 		// advertised app is present.
 		final int numPages = getNumApps();
+		pageCount = numPages;
+		// A saved position can point past the end when one of the apps was installed in the
+		// meantime; fall back to the first page then.
+		if(currentPosition < 0 || currentPosition >= numPages) {
+			currentPosition = 0;
+		}
 		int scW = StaticVariables.screenWidth;
 		float imageRatio = 0.75f;
 		// For a 1080 px wide screen: image 972 x 729, button strip 145 (729 * 0.2 = 145.8,
@@ -119,12 +164,13 @@
 
 		final AdviewPagerAdapter mPagerAdapter = new AdviewPagerAdapter(getSupportFragmentManager(), numPages, getApplicationContext());
 		mPager.setAdapter(mPagerAdapter);
+		adPager = mPager;
 		mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
+				currentPosition = position;
 				changeDotState(position, numPages);
-				// The selected page index goes into Install's tag, which its click handler reads
-				// to pick the app.
+				// The selected page index also goes into Install's tag.
 				install.setTag(position);
 			}
 
@@ -134,6 +180,13 @@
 
 			@Override
 			public void onPageScrollStateChanged(int i) {
+				// Hold the timer while the user drags, and restart the full interval once the
+				// pager comes to rest, whether the move was the user's or the timer's.
+				if(i == ViewPager.SCROLL_STATE_DRAGGING) {
+					stopAutoAdvance();
+				} else if(i == ViewPager.SCROLL_STATE_IDLE) {
+					scheduleAutoAdvance();
+				}
 			}
 		});
 
@@ -165,14 +218,9 @@
 		install.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				String playstoreAddress;
-				// The tag stays null until the first page change, so the first page's app is used
-				// while page 0 is still showing. Pages hold only the uninstalled apps, in order.
-				if(view.getTag()==null) {
-					playstoreAddress = "https://play.google.com/store/apps/details?id="+mPagerAdapter.detailList.get(0).getPackageName();
-				} else {
-					playstoreAddress = "https://play.google.com/store/apps/details?id="+mPagerAdapter.detailList.get((Integer) view.getTag()).getPackageName();
-				}
+				// currentPosition follows the page on show, including a restored page and pages
+				// reached by the timer. Pages hold only the uninstalled apps, in order.
+				String playstoreAddress = "https://play.google.com/store/apps/details?id="+mPagerAdapter.detailList.get(currentPosition).getPackageName();
 				Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(playstoreAddress));
 				startActivity(browserIntent);
 			}
@@ -201,7 +249,12 @@
 				dot.setLayoutParams(dotParams);
 				dotsContainer.addView(dot);
 			}
-			changeDotState(0, numPages);
+			changeDotState(currentPosition, numPages);
+		}
+		// Show the restored page only now that the dots and Install exist, since selecting it
+		// runs the page listener.
+		if(currentPosition > 0) {
+			mPager.setCurrentItem(currentPosition, false);
 		}
 		return true;
 	}
@@ -221,22 +274,32 @@
 	}
 
 	/**
-	 * Fills the dot at position and empties only its two neighbours, so it expects the selection
-	 * to move one page at a time; position must be below numPages and the dot row must already be
-	 * built.
+	 * Fills the dot at position and empties every other one, so the row stays right when the
+	 * selection jumps, as when the timer wraps from the last page to the first; the dot row must
+	 * already hold numPages dots.
 	 */
 	private void changeDotState(int position, int numPages) {
 		LinearLayout dotsContainer = (LinearLayout) findViewById(R.id.adview_viewpager_dots);
-		ImageView selectedDot = (ImageView) dotsContainer.getChildAt(position);
-		selectedDot.setImageResource(R.drawable.dot_filled);
-		if(position-1>=0) {
-			selectedDot = (ImageView) dotsContainer.getChildAt(position-1);
-			selectedDot.setImageResource(R.drawable.dot_empty);
-		}
-		if(position+1<numPages) {
-			selectedDot = (ImageView) dotsContainer.getChildAt(position+1);
-			selectedDot.setImageResource(R.drawable.dot_empty);
-		}
+		for(int i = 0; i < numPages; i++) {
+			ImageView dot = (ImageView) dotsContainer.getChildAt(i);
+			dot.setImageResource(i == position ? R.drawable.dot_filled : R.drawable.dot_empty);
+		}
+	}
+
+	/**
+	 * Queues the next automatic page change a full interval from now, replacing any queued one.
+	 * Nothing is queued while paused or when there is at most one page.
+	 */
+	private void scheduleAutoAdvance() {
+		autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+		if(autoAdvanceEnabled && pageCount > 1) {
+			autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_INTERVAL_MS);
+		}
+	}
+
+	/** Drops any queued automatic page change. */
+	private void stopAutoAdvance() {
+		autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
 	}
 
 	/**
